When a required field is absent from a JSON object, the error we raise misleads whoever has to track it down. If the object sits in an array, the path in the message points at the next element instead of the broken one. The message also stops at the first absent field, so a payload lacking several has to be corrected and retried one key at a time. The error should give the position of the object that is actually incomplete and name every required field it lacks, in constructor order. It should stay a JsonDataException, and user_data must remain optional.

The required-field checks in fromJson sit inside the argument list of the Data constructor. Each of the sixteen required arguments is followed by an elvis operator that throws Util.missingProperty with the property name, the JSON name and the reader. That call gets its location from the reader, so the message is only as good as the reader's position when the check runs.

That position is wrong for objects in an array. The checks run after reader.endObject(), and closing an object tells Moshi's reader that one more element of the enclosing array is finished, so its index advances. By the time any elvis branch asks for the path, the reader already stands on the following element. At the top level or under an object key, closing the object leaves the path where it was, which makes the fault easy to overlook.

Take an array of two objects where the first lacks only prix_kilo. Under the present lines the failure names prixKilo but places it at $[1], which is the healthy object. Someone following that path finds prix_kilo present there and has good reason to doubt the message. Under the new lines the text is "Required value 'prixKilo' (JSON name 'prix_kilo') missing at $[0]", which is the object that needs attention.

The second weakness comes from the same expression. Constructor arguments are evaluated in order and the first throw ends the evaluation, so nothing after it is looked at. An object at the root without date_depart and fragile reports only dateDepart. With the change it reports "Required values 'dateDepart' (JSON name 'date_depart'), 'fragile' missing at $". By then the whole object has been consumed, so all the information is at hand and simply goes unused.

For the location, I take reader.path before beginObject and keep it in a local. At that moment the reader is on the object itself, so the path is exactly the one a person would look up. Nothing read later can disturb it, because it is an ordinary string.

The obvious alternative is to move the checks above endObject. I reject it for two reasons. The comment there states that the stream is to be fully consumed before a missing-property error is raised, and I want to keep that. Besides, while the object is still open the path ends with the last key read, so a missing prix_kilo might be placed under an unrelated key that merely came last. That swaps one misleading location for another.

Capturing the path early has a price: a short string is built for each object even when nothing is missing. Computing it only on failure is not possible, since the reader has moved on by then. Next to decoding seventeen values the cost should be small, and I accept it for a location that can be trusted.

For completeness of the report, I put one condition between endObject and the constructor call that tests all sixteen required locals for null. If any is null, the branch gathers a description of each absent one and throws. Once the condition has passed, Kotlin knows the locals are non-null, so they can go to Data directly without elvis operators or forced unwrapping. The success path is sixteen null comparisons, as it is today, and no list is allocated on it.

This means the required fields appear both in the condition and in the list of descriptions. The condition guards itself: if someone adds a non-null constructor parameter and forgets to test it, the constructor call does not compile. The list has no such protection, so I leave a comment saying that the two must match. Collecting the names first and then unwrapping with a double bang would avoid the repetition, but it would give up the compiler's help on the side where a mistake matters more.

Util.missingProperty cannot serve here any longer, because it takes a reader and one field, and the reader is precisely what has the wrong position. I build the JsonDataException directly, which needs one import. Code that catches that type still catches it. For a single absent field I keep the singular "Required value" wording with the JSON name in brackets, which matches Moshi's own phrasing as I know it. Only when several are absent does the text turn plural and list them separated by commas.

Some fields have the same property and JSON name: fragile, id, resistance and demandes_transport. For those the bracketed part would only repeat the word, so the description omits it. For the others both names matter, since whoever looks at the payload searches for prix_kilo while whoever looks at the Kotlin side searches for prixKilo. The order of the list follows the constructor, so the field reported alone today is the first one named tomorrow.

The field userData needs care, because it is the one argument with no check. It stays out of both the condition and the list, and goes to the constructor as it is, null or not. A key that is present with an explicit null is a different failure, raised while the object is still being read according to the function's own description, and I leave that alone. An object with a null in one required key and another key absent should therefore still fail on the null first.

An empty object is the extreme case. At the root it fails today on afficherMonNumero alone; afterwards it names all sixteen required fields, ending with 'demandes_transport', and does not mention userData. That message is long, but it is accurate, and a payload that empty probably means the wrong thing was sent altogether. The comments need small updates too: the file header and the function description should say that a single error covers all absent keys, and the remark above the constructor call should say that userData is the only value that may still be null there.

A test should decode a list whose first object lacks prix_kilo and pin the path $[0], then do the same with the second object incomplete and expect $[1]. Another should drop date_depart and fragile together and compare the whole message, which fixes the plural, the order and the shorter form for equal names. An empty object should list sixteen fields, and an otherwise complete object without user_data should decode with userData null. Lastly, a complete object with a different value in each field would confirm that the constructor arguments keep their order.

@@ -3,12 +3,14 @@
  * walks the object's keys once and matches each against the options table by index. It decodes
  * each value with one of four delegate adapters, all built from the shared Moshi instance, and
  * parks it in a local nullable. Only after the object closes does it check that every required
- * field was seen and build Data. toJson writes the same seventeen keys in table order, and only
+ * field was seen and build Data; if some were not, one error names them all and gives the path of
+ * the incomplete object. toJson writes the same seventeen keys in table order, and only
  * user_data may be absent or null when reading.
  */
 package fr.talrolor.colisjet.data.model.deliveries
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,9 +68,13 @@
     /**
      * Reads one JSON object and fails with Moshi's JsonDataException on bad input. For example,
      * {"id": null} throws unexpectedNull at once, while an object without "id" throws
-     * missingProperty only after the whole object is read.
+     * only after the whole object is read, with one error that names every missing key and the
+     * path of the object that lacks them.
      */
     override fun fromJson(reader: JsonReader): Data {
+        // Taken before the object opens, because closing an object inside an array moves the
+        // reader's path on to the next element.
+        val objectPath = reader.path
         reader.beginObject()
 
         // Each local stays null until its key is seen, which is how absent keys are detected
@@ -163,27 +169,93 @@
         // endObject must run before the required checks, so the stream is fully consumed before
         // any missing-property error is raised.
         reader.endObject()
+        // Every required local is tested here, and the list below must name the same ones in the
+        // same order. userData is left out of both because it is optional.
+        if (
+            afficherMonNumero == null ||
+            autreInformations == null ||
+            dateArrive == null ||
+            dateDepart == null ||
+            fragile == null ||
+            id == null ||
+            moyenTransport == null ||
+            paysArrive == null ||
+            paysDepart == null ||
+            poidsDisponible == null ||
+            prixKilo == null ||
+            resistance == null ||
+            villeArrive == null ||
+            villeDepart == null ||
+            isEnabled == null ||
+            demandes_transport == null
+        ) {
+            throw missingProperties(
+                objectPath,
+                listOfNotNull(
+                    describeIfMissing("afficherMonNumero", "afficher_mon_numero", afficherMonNumero),
+                    describeIfMissing("autreInformations", "autre_informations", autreInformations),
+                    describeIfMissing("dateArrive", "date_arrive", dateArrive),
+                    describeIfMissing("dateDepart", "date_depart", dateDepart),
+                    describeIfMissing("fragile", "fragile", fragile),
+                    describeIfMissing("id", "id", id),
+                    describeIfMissing("moyenTransport", "moyen_transport", moyenTransport),
+                    describeIfMissing("paysArrive", "pays_arrive", paysArrive),
+                    describeIfMissing("paysDepart", "pays_depart", paysDepart),
+                    describeIfMissing("poidsDisponible", "poids_disponible", poidsDisponible),
+                    describeIfMissing("prixKilo", "prix_kilo", prixKilo),
+                    describeIfMissing("resistance", "resistance", resistance),
+                    describeIfMissing("villeArrive", "ville_arrive", villeArrive),
+                    describeIfMissing("villeDepart", "ville_depart", villeDepart),
+                    describeIfMissing("isEnabled", "is_enabled", isEnabled),
+                    describeIfMissing("demandes_transport", "demandes_transport", demandes_transport),
+                )
+            )
+        }
+
         // Arguments are positional, so their order must follow the Data constructor. userData is
-        // the only one passed without a missing check.
+        // the only one that may still be null here.
         return Data(
-            afficherMonNumero ?: throw Util.missingProperty("afficherMonNumero", "afficher_mon_numero", reader),
-            autreInformations ?: throw Util.missingProperty("autreInformations", "autre_informations", reader),
-            dateArrive ?: throw Util.missingProperty("dateArrive", "date_arrive", reader),
-            dateDepart ?: throw Util.missingProperty("dateDepart", "date_depart", reader),
-            fragile ?: throw Util.missingProperty("fragile", "fragile", reader),
-            id?: throw Util.missingProperty("id", "id", reader),
-            moyenTransport ?: throw Util.missingProperty("moyenTransport", "moyen_transport", reader),
-            paysArrive ?: throw Util.missingProperty("paysArrive", "pays_arrive", reader),
-            paysDepart ?: throw Util.missingProperty("paysDepart", "pays_depart", reader),
-            poidsDisponible ?: throw Util.missingProperty("poidsDisponible", "poids_disponible", reader),
-            prixKilo ?: throw Util.missingProperty("prixKilo", "prix_kilo", reader),
-            resistance ?: throw Util.missingProperty("resistance", "resistance", reader),
+            afficherMonNumero,
+            autreInformations,
+            dateArrive,
+            dateDepart,
+            fragile,
+            id,
+            moyenTransport,
+            paysArrive,
+            paysDepart,
+            poidsDisponible,
+            prixKilo,
+            resistance,
             userData,
-            villeArrive ?: throw Util.missingProperty("villeArrive", "ville_arrive", reader),
-            villeDepart ?: throw Util.missingProperty("villeDepart", "ville_depart", reader),
-            isEnabled ?: throw Util.missingProperty("isEnabled", "is_enabled", reader),
-            demandes_transport ?: throw Util.missingProperty("demandes_transport", "demandes_transport", reader),
+            villeArrive,
+            villeDepart,
+            isEnabled,
+            demandes_transport,
         )
+    }
+
+    /**
+     * Describes a required field for the missing-field error, or returns null when its value was
+     * read. The JSON name is added only where it differs from the property name.
+     */
+    private fun describeIfMissing(propertyName: String, jsonName: String, value: Any?): String? {
+        if (value != null) {
+            return null
+        }
+        return if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+    }
+
+    /**
+     * Builds the single error for all the missing fields of the object found at path.
+     */
+    private fun missingProperties(path: String, missing: List<String>): JsonDataException {
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString(", ")} missing at $path")
     }
 
     /**
